Tapping a second unit or job row while the first one is still sliding up stacks a second floating copy and a second detail list. dismissHeader then slides back only one copy, and the other stays stuck at the top of the list. If dismissHeader is called during the slide up, it does nothing, and the detail list opens anyway. A tap whose type opens nothing leaves a copy behind for good.

Only one row should ever be opening, open or closing. A dismiss during the opening should cancel it. A pending slide must not run against a destroyed view.

Today a tap in onItemClick hides the tapped row. It inflates a copy of the row, adds it to the recycler's parent, slides it to the top and posts a runnable for animationDuration later. That runnable shows the row again, adds an EnrollRequestsListFragment to the child back stack, stores it in header and tells the listener. dismissHeader checks header, finds the copy with rootView.findViewById(ViewIds.header), slides it back to previousY and posts a runnable that removes whatever view findViewById returns at that moment.

Nothing ties these steps together. onItemClick never looks at header or at a running slide. Take a tap on a job row at y 120 followed within 200 ms by a tap on one at y 160. Two copies are added and previousY becomes 160. Both runnables run, so two children are added under "jobsBack" and header points at the second. A later dismissHeader finds the first copy, because findViewById returns the earlier child. It slides that copy down to 160 and removes it, and the second copy stays at the top with nothing left to close it.

The second gap is timing on the other side. header is only assigned inside the open runnable. A dismissHeader that arrives 100 ms after a tap finds header null and returns. Then the runnable adds the child and calls onItemSelected, even though the host has already asked to close. The activity calls dismissHeader on both panels, so this is a real path and not a theoretical one.

A third weakness is that a type other than 1 or 2 still runs the whole slide. The runnable then adds nothing, so the copy stays at the top forever and header stays null. Another tap adds yet another copy.

I want the fragment to hold an explicit small state for this one transition instead of rediscovering it from the view tree. I add a reference to the copy, animatedCell. I add two flags, openRunning and closeRunning, set for the length of each slide and cleared by its follow-up runnable. I add dismissPending for a dismiss that arrives during the slide up. onItemClick returns at once if either flag is set or header is non-null. A second tap is then simply ignored, which matches what the user sees: one row is already on its way to the top.

I considered queueing the second tap to run after the first finishes, but the first tap's child list would then cover it. Its result would also be a second back-stack entry the host does not expect. Dropping the tap is simpler and keeps one child per panel. I also considered keeping findViewById(ViewIds.header) for the close. With a stored reference, the runnable removes exactly the view it animated, and it no longer depends on which copy happens to come first in the parent.

For a dismiss during opening, I remember the request rather than cancelling the posted runnable outright. The copy is halfway up and needs to come back down cleanly. When the open runnable runs and sees dismissPending, it clears the flags and skips the child fragment and the listener call. It then starts the close slide directly. In the 100 ms example, the copy reaches the top at 200 ms, slides back to 120 and is removed at 400 ms. No child is added and the host is not notified. A dismiss during the slide down finds header already null and does nothing, exactly as a second dismiss does today.

The open and close animations today are two long blocks with the same shape that differ only in direction and alpha. Since both paths now start the close slide, I move the animation construction into one helper, buildSlideAnimation(v, opening), along with a helper for inflating the copy. The open translation keeps its values: absolute previousY to RELATIVE_TO_PARENT 0. Today the end value is v.getY() on a view that was just added and not yet laid out, so it is 0 anyway, and I write 0f. The close translation keeps ABSOLUTE v.getX() for both x values, fillBefore, and the 1 to 0.3 fade. Durations and fillAfter stay animationDuration and true. The row hiding with its swallowed exception moves unchanged into slideBack, and the "show the row if laid out" block becomes showSelectedRow, used by both runnables.

The duplicated type 1 and type 2 branches collapse into one transaction, with the back-stack name chosen before anything happens. "jobsBack" is used for type 2 and "unitsBack" for type 1. For any other type, onItemClick now returns before hiding the row, so no copy is created. That is the one deliberate change for such types, and the task names it. The same early return covers findViewByPosition giving null. Today that throws on cell.setVisibility; now the tap does nothing, which is harmless.

Both runnables used a fresh Handler each time, so nothing could cancel them. I keep one animationHandler, created in onCreate on the same thread the old code used, and post both runnables through it. A new onDestroyView calls removeCallbacksAndMessages(null), drops the copy reference and resets the three flags. Otherwise a panel whose view is destroyed mid-slide would keep openRunning set forever and refuse every tap on its next view. The cancelled runnable would also have touched the old recycler. header is deliberately left alone there, because the child fragment lives on in the child manager. For that reason dismissHeader clears header and starts slideBack only when a copy still exists.

Nothing the activity calls changes signature. newInstance, showLoading, showItems, filterItems and dismissHeader keep their parameters. onItemSelected still receives the new child and the fragment's type. Besides a tap on a row that is not laid out no longer throwing, and onItemSelected no longer firing once the view is destroyed mid-slide, the differences the host can notice are three. onItemSelected no longer fires for a tap during a running transition or while a row is open. It no longer fires when dismissHeader was called during the slide up. Duplicate back-stack entries no longer appear. I update the class comment and the dismissHeader javadoc, since both describe the old single-path behaviour and the id lookup.

A test should pin these cases, ideally on a Robolectric looper so the posted runnables can be advanced. Two taps within animationDuration should yield one child fragment, one back-stack entry and one copy in the parent. A dismiss posted before the open runnable should yield no child, no listener call and, after another animationDuration, no copy. A tap after a full open should be ignored until dismissHeader has run and its runnable has fired. Destroying the view mid-slide should leave a fresh view tappable.

@@ -6,8 +6,9 @@
  * short animation that moves a copy of the row to the top. After that it adds a child
  * EnrollRequestsListFragment to the back stack and hands it to the host. The field header tracks
  * that child, and dismissHeader animates the copy back down to the row's old position and removes
- * it. otherItems is passed on as the child's selection list, so the two fragments share one list
- * object.
+ * it. Only one row is open at a time: taps are ignored while a child is open or a slide is
+ * running, and a dismissHeader during the slide up cancels the opening. otherItems is passed on
+ * as the child's selection list, so the two fragments share one list object.
  */
 package core.schoox.course_card.enrollRequests;
 
@@ -79,6 +80,28 @@
      */
     private ArrayList otherItems;
     private boolean singleSelection;
+    /**
+     * The copy of the tapped row that slides to the top on open and back down on close, or null
+     * when none is shown.
+     */
+    private View animatedCell;
+    /**
+     * True from the start of the open animation until its follow-up runnable has run.
+     */
+    private boolean openRunning;
+    /**
+     * True from the start of the close animation until its follow-up runnable has run.
+     */
+    private boolean closeRunning;
+    /**
+     * Set when dismissHeader is called while the open animation is still running; the open
+     * runnable then slides the copy back down instead of adding the child list.
+     */
+    private boolean dismissPending;
+    /**
+     * Posts the follow-up runnables of both animations, so onDestroyView can cancel them.
+     */
+    private Handler animationHandler;
 
     public UnitListFragment() {
 
@@ -127,13 +150,76 @@
 
     @Override
     public void onItemClick(final NamedOption item, final int type, final int position) {
+        // Only one row can be open at a time. A tap while a slide runs or a child list is open
+        // would add a second copy and a second child list on top of the first.
+        if (openRunning || closeRunning || header != null) {
+            AppUtils.log( "tap ignored at:" + position );
+            return;
+        }
+        // Types 1 and 2 differ only in their back-stack name. For any other type nothing can be
+        // opened, so the tap does nothing and no copy is left behind.
+        final String backStackName;
+        if (type == 2) {
+            backStackName = "jobsBack";
+        } else if (type == 1) {
+            backStackName = "unitsBack";
+        } else {
+            return;
+        }
+        View cell = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (cell == null) {
+            return;
+        }
         AppUtils.log( "recycler starts at:" + recyclerView.getY() );
         selectedPosition = position;
-        View cell = recyclerView.getLayoutManager().findViewByPosition(position);
         cell.setVisibility( View.GONE );
         final float x = cell.getX();
         final float y = cell.getY();
         AppUtils.log( "cell at:" + x + "," + y );
+        final View v = createAnimatedCell( item );
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx( getContext(), 40 ) );
+        params.addRule( RelativeLayout.ALIGN_PARENT_TOP );
+        ((ViewGroup) recyclerView.getParent()).addView( v, params );
+        animatedCell = v;
+
+        previousY = y;
+        AppUtils.log( "x:" + v.getX() + "y:" + v.getX() );
+
+        AppUtils.log( "width:" + v.getWidth() + "height:" + v.getHeight() );
+        openRunning = true;
+        v.startAnimation( buildSlideAnimation( v, true ) );
+
+        // Runs once the slide has finished. It shows the original row again, if it is still laid
+        // out, and only then opens the detail list, unless a dismiss came in meanwhile.
+        animationHandler.postDelayed(new Runnable() {
+            public void run() {
+                openRunning = false;
+                if (dismissPending) {
+                    // dismissHeader was called during the slide: go straight back down without
+                    // opening the child list or notifying the host.
+                    dismissPending = false;
+                    slideBack();
+                    return;
+                }
+                showSelectedRow();
+                FragmentTransaction t = getChildFragmentManager().beginTransaction();
+                // The child shows the tapped item in its header and receives otherItems as the
+                // list it appends selections to.
+                header = EnrollRequestsListFragment.newInstance( 1, true, item, getArguments().getInt( "type" ), otherItems,singleSelection );
+                t.addToBackStack(backStackName);
+                t.add(ViewIds.fragmentContainer, header);
+                t.commit();
+                listener.onItemSelected( item, getArguments().getInt( "type" ), header );
+            }
+        }, animationDuration);
+    }
+
+    /**
+     * Inflates the copy of a row that slides between the row and the top of the list, with the
+     * job icon for type 2 and the unit icon otherwise.
+     */
+    private View createAnimatedCell(NamedOption item) {
         final View v = LayoutInflater.from( getContext() ).inflate( LayoutIds2.animatedCell, null );
         ImageView typeIcon = v.findViewById( ViewIds.typeIcon );
         if(getArguments().getInt( "type" )==2)
@@ -143,71 +229,54 @@
         TextView title = v.findViewById( ViewIds.title );
         title.setTypeface( AppUtils.typeface );
         title.setText( item.getName() );
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx( getContext(), 40 ) );
-        params.addRule( RelativeLayout.ALIGN_PARENT_TOP );
-        ((ViewGroup) recyclerView.getParent()).addView( v, params );
-
-        previousY = y;
+        return v;
+    }
+
+    /**
+     * Builds the vertical slide with its fade for the copy v. Opening moves from previousY to the
+     * parent's top and fades from 0.3 to 1; closing does the reverse. Both last animationDuration
+     * and keep their end state.
+     */
+    private AnimationSet buildSlideAnimation(View v, boolean opening) {
         AnimationSet animSetXY = new AnimationSet( true );
-
-        TranslateAnimation xAnim;
-        // Vertical move only. It starts at the row's absolute y, and v.getY() is 0 because v has
-        // not been laid out yet, so it ends at the parent's top. fillAfter keeps it there after
-        // the animation ends.
-        xAnim = new TranslateAnimation( Animation.RELATIVE_TO_PARENT, 0,
-                                        Animation.RELATIVE_TO_PARENT, 0,                   //X directions values
-                                        Animation.ABSOLUTE, y,
-                                        Animation.RELATIVE_TO_PARENT, v.getY());
-
-        xAnim.setDuration(animationDuration);
-
-        xAnim.setFillAfter(true);
-
-        AppUtils.log( "x:" + v.getX() + "y:" + v.getX() );
-
-        AppUtils.log( "width:" + v.getWidth() + "height:" + v.getHeight() );
-        animSetXY.addAnimation(xAnim);
-
-        AlphaAnimation alpha = new AlphaAnimation( 0.3f, 1.0f );
+        TranslateAnimation yAnim;
+        AlphaAnimation alpha;
+        if (opening) {
+            // Starts at the row's absolute y and ends at the parent's top; the copy has not been
+            // laid out yet, so its own y would be 0 as well.
+            yAnim = new TranslateAnimation( Animation.RELATIVE_TO_PARENT, 0,
+                                            Animation.RELATIVE_TO_PARENT, 0,                   //X directions values
+                                            Animation.ABSOLUTE, previousY,
+                                            Animation.RELATIVE_TO_PARENT, 0f );
+            alpha = new AlphaAnimation( 0.3f, 1.0f );
+        } else {
+            // Both x values are the same, so the motion is vertical only, from the parent's top to
+            // previousY.
+            yAnim = new TranslateAnimation( Animation.ABSOLUTE, (v.getX()),
+                                            Animation.ABSOLUTE, (v.getX()),//X directions values
+                                            Animation.RELATIVE_TO_PARENT, 0f,
+                                            Animation.ABSOLUTE, previousY );
+            yAnim.setFillBefore(true);
+            alpha = new AlphaAnimation( 1f, 0.3f );
+        }
+        yAnim.setDuration(animationDuration);
+        yAnim.setFillAfter(true);
+        animSetXY.addAnimation(yAnim);
+
         alpha.setDuration(animationDuration);
         alpha.setFillAfter( true );
         animSetXY.addAnimation( alpha );
-
-        v.startAnimation(animSetXY);
-
-        Handler handler = new Handler();
-        // Runs once the slide has finished. It shows the original row again, if it is still laid
-        // out, and only then opens the detail list.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                View view = recyclerView.getLayoutManager().findViewByPosition(selectedPosition);
-                if (view != null) {
-                    view.setVisibility( View.VISIBLE );
-                }
-                // Types 1 and 2 differ only in their back-stack name. For any other type, no child
-                // fragment is added and the host is not notified.
-                if(type==2){
-                    FragmentTransaction t = getChildFragmentManager().beginTransaction();
-                    // The child shows the tapped item in its header and receives otherItems as the
-                    // list it appends selections to.
-                    header = EnrollRequestsListFragment.newInstance( 1, true, item, getArguments().getInt( "type" ), otherItems,singleSelection );
-                    t.addToBackStack("jobsBack");
-                    t.add(ViewIds.fragmentContainer, header);
-                    t.commit();
-                    listener.onItemSelected( item, getArguments().getInt( "type" ), header );
-                }else if(type==1){
-                    FragmentTransaction t = getChildFragmentManager().beginTransaction();
-                    header = EnrollRequestsListFragment.newInstance( 1, true, item, getArguments().getInt( "type" ), otherItems,singleSelection );
-                    t.addToBackStack("unitsBack");
-                    t.add(ViewIds.fragmentContainer, header);
-                    t.commit();
-                    listener.onItemSelected( item, getArguments().getInt( "type" ), header );
-                }
-            }
-        }, xAnim.getDuration());
-
-
+        return animSetXY;
+    }
+
+    /**
+     * Shows the last tapped row again, if it is still laid out.
+     */
+    private void showSelectedRow() {
+        View view = recyclerView.getLayoutManager().findViewByPosition(selectedPosition);
+        if (view != null) {
+            view.setVisibility( View.VISIBLE );
+        }
     }
 
     /**
@@ -250,6 +319,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
+        animationHandler = new Handler();
 
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt( ARG_COLUMN_COUNT );
@@ -314,62 +384,67 @@
         listener = null;
     }
 
+    /* (non-Javadoc)
+     * @see androidx.fragment.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending runnables would touch the old list, and a flag left set would block every tap
+        // on the next view. The copy goes with the view.
+        if (animationHandler != null) {
+            animationHandler.removeCallbacksAndMessages( null );
+        }
+        animatedCell = null;
+        openRunning = false;
+        closeRunning = false;
+        dismissPending = false;
+    }
+
     private float previousY;
 
     /**
-     * Reverses the open animation for the view with the header id under rootView. It then removes
-     * that view and shows the original row again. header is cleared at once, so another call
-     * before the next tap does nothing.
+     * Slides the copy of the tapped row back down to the row's old position, then removes it and
+     * shows the original row again. header is cleared at once, so another call before the next
+     * tap does nothing. A call during the slide up is remembered: the copy then goes straight back
+     * down, no child list is added and the host is not told of the selection. A call during the
+     * slide down does nothing.
      */
     public void dismissHeader() {
-
+        if (openRunning) {
+            dismissPending = true;
+            return;
+        }
         if (header != null) {
-            // The row is hidden during the slide. If it has been scrolled out and is not laid out,
-            // the null is swallowed.
-            try{recyclerView.getLayoutManager().findViewByPosition(selectedPosition).setVisibility( View.GONE );}catch(Exception e){}
-            View v = rootView.findViewById( ViewIds.header );
-            AppUtils.log( "previous:" + previousY );
-
-
-            AnimationSet animSetXY = new AnimationSet( true );
-
-            TranslateAnimation xAnim;
-
-            // Both x values are the same, so the motion is vertical only, from the parent's top to
-            // previousY.
-            xAnim = new TranslateAnimation( Animation.ABSOLUTE, (v.getX()),
-                                            Animation.ABSOLUTE, (v.getX()),//X directions values
-                                            Animation.RELATIVE_TO_PARENT, 0f,
-                                            Animation.ABSOLUTE, previousY );
-
-            xAnim.setFillBefore(true);
-            xAnim.setDuration(animationDuration);
-
-            xAnim.setFillAfter(true);
-            animSetXY.addAnimation(xAnim);
-
-            AlphaAnimation alpha = new AlphaAnimation( 1f, 0.3f );
-            alpha.setDuration(animationDuration);
-            alpha.setFillAfter( true );
-            animSetXY.addAnimation( alpha );
-
-            v.startAnimation(animSetXY);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    View view = recyclerView.getLayoutManager().findViewByPosition(selectedPosition);
-                    if (view != null) {
-                        view.setVisibility( View.VISIBLE );
-                    }
-
-                    ((ViewGroup) recyclerView.getParent()).removeView( rootView.findViewById( ViewIds.header ) );
-                }
-            }, animationDuration);
-
             header = null;
-
-        }
-
+            // The copy is gone if the view was destroyed while the child list was open.
+            if (animatedCell != null) {
+                slideBack();
+            }
+        }
+    }
+
+    /**
+     * Runs the close animation on the copy while the original row is hidden, then removes that
+     * same copy and shows the row again.
+     */
+    private void slideBack() {
+        closeRunning = true;
+        // The row is hidden during the slide. If it has been scrolled out and is not laid out,
+        // the null is swallowed.
+        try{recyclerView.getLayoutManager().findViewByPosition(selectedPosition).setVisibility( View.GONE );}catch(Exception e){}
+        final View v = animatedCell;
+        AppUtils.log( "previous:" + previousY );
+
+        v.startAnimation( buildSlideAnimation( v, false ) );
+        animationHandler.postDelayed(new Runnable() {
+            public void run() {
+                showSelectedRow();
+                ((ViewGroup) recyclerView.getParent()).removeView( v );
+                animatedCell = null;
+                closeRunning = false;
+            }
+        }, animationDuration);
     }
 
     /**
